Snapshot uploads can fail in several ways that leave no usable trace. The upload handler sends no reply at all when the storage folder is missing or the request cannot be parsed. Saving from Base64 returns false without saying why when the input is incomplete or the database save fails. When it throws, only a bare stack trace is printed, with no snapshot or user attached. Both the phone upload path and the MQTT path rely on this save. Each failure should leave a log entry that identifies the snapshot and the user. Successful stores should be logged too.

The Base64 save is shared by two callers. handleUpload uses it for phone uploads, and the MQTT connection manager uses it for images pushed by the device. Both only see a boolean. Inside saveFromBase64 there are three ways to end up with false. The guard can fail because snap or user is null or base64 is empty. snapshotDao.saveSnapshot can return false after both files are already written. Or something in the try block can throw: a malformed Base64 string, an image the decoder cannot read so that cropToCenter gets null, or a failed write. Only the last case leaves any trace, a printStackTrace with no snapshot name and no user. The first two are completely silent.

handleUpload has the same gap one level up. When storageDir is null, or UiBoardSnapshotRequest.fromJson returns null, it returns null. The caller then sends no reply, and nothing records why. The comments already admit that these two exits differ from the ERROR_OTHER replies used elsewhere. That makes them the hardest cases to notice from the client side.

I want the platform logger, android.util.Log, under one class tag. The file already depends on android.util for Base64, and Log.e with a Throwable still records the stack trace, so nothing is lost by dropping printStackTrace. The exception and its stack trace were the only details the old output gave. I am not touching the ERROR_OTHER replies or the return values. The diagnosis belongs next to the place where the reason is known, and the protocol the phone expects must stay the same.

In saveFromBase64 I add an else branch to the outer guard. It logs the snapshot name, the userid, and the length of the Base64 data, with "null" or 0 standing in for missing parts. I deliberately log the length and never the data, because the data is a whole encoded image. When the database save fails I log the snapshot id together with path and thumb_path. At that point both files sit on disk without a record, and whoever cleans up needs those paths. The catch logs snap.name and user.userid with the exception. Both are safe to read there because the guard has already checked snap and user. A successful store gets one info line with the id and path. This is the only way to connect an MQTT-delivered image to the file it produced.

In handleUpload, the missing-storage exit logs the message name and req.sender. The unparsable-request exit logs req.sender only. I avoid printing req.json for the same reason as above: an upload request carries the Base64 image in its body. A null user or a missing upload argument already gets an error reply, so I leave those two paths alone.

An example shows the difference. Suppose the MQTT side calls saveFromBase64 with a snapshot whose base64 is "" for user u1. Today it returns false and nothing is written anywhere. With the change, it still returns false and logs a warning reading "saveFromBase64: skipped, name=" followed by the name, then "user=u1, base64 length=0". A second example: storageDir is null and a BOARD/SNAPSHOT/UPLOAD arrives. Today handle returns null silently. Afterwards it still returns null, and the log shows that the storage folder is not set, with the message name and sender.

Edge cases need some care. snap.name may be null when the MQTT caller builds the record itself, and string concatenation simply prints "null". thumb_path may still be unset when the database fails. That cannot really happen, since the save runs only after both files are written, but printing null would be harmless anyway. The comment on the catch currently says failures are only logged. It stays true, but I reword it to say what is now logged.

No caller sees a different result. Return values, replies, enqueued messages and file output are unchanged, and the handler test expecting err -99 is unaffected. A Robolectric test could still pin the new behaviour. Calling saveFromBase64 with empty base64 should return false and leave a warning under the handler's tag that contains "base64 length=0". A handler built with a null storage folder should return null for an upload and log the storage warning.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dranevex.boardat.database.BoardSnapshotDao;
 import com.dranevex.boardat.database.SnapshotGroupDao;
@@ -75,6 +76,11 @@
 	 * in the time part, so two saves in different milliseconds get different names.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS", Locale.CHINESE);
+	
+	/**
+	 * Tag for every log line written by the upload and Base64 save paths.
+	 */
+	private static final String TAG = "BoardSnapshotHandler";
 	
 	/**
 	 * storageDir is taken as given; no folder is created here, because each save creates the user
@@ -594,12 +600,25 @@
 						// As in saveBitmapSnapshot, grouping failures do not change the true
 						// result.
 						ret = true;
+						Log.i(TAG, "saveFromBase64: stored " + snap.id + " at " + snap.path);
 					}
+					else {
+						// The image and thumbnail files stay on disk without a record.
+						Log.w(TAG, "saveFromBase64: database save failed for " + snap.id
+								+ ", files left at " + snap.path + " and " + snap.thumb_path);
+					}
 				}
 			} catch (Exception e) {
-				// Failures are only logged; ret stays false.
-				e.printStackTrace();
-			}
+				// Failures are logged with the file name and user; ret stays false.
+				Log.e(TAG, "saveFromBase64: failed to store " + snap.name + " for user " + user.userid, e);
+			}
+		}
+		else {
+			// Nothing is written when the record, the user or the image data is missing; only the
+			// length of the image data is logged, never the data itself.
+			Log.w(TAG, "saveFromBase64: skipped, name=" + (snap != null ? snap.name : "null")
+					+ ", user=" + (user != null ? user.userid : "null")
+					+ ", base64 length=" + (snap != null && snap.base64 != null ? snap.base64.length() : 0));
 		}
 		return ret;
 	}
@@ -609,12 +628,15 @@
 		// Without a storage folder, no reply at all is produced, unlike the error replies used
 		// elsewhere.
 		if (this.storageDir == null) {
+			Log.w(TAG, "handleUpload: storage folder is not set, no reply for " + req.mname + " from " + req.sender);
 			return null;
 		}
 		// An unparsable request also yields null instead of an error response.
 		UiBoardSnapshotRequest request = UiBoardSnapshotRequest.fromJson(req.json);
 		if (request == null) {
 			// 返回空指针
+			// The request body is not logged, because it carries the Base64 image.
+			Log.w(TAG, "handleUpload: unparsable request from " + req.sender + ", no reply sent");
 			return null;
 		}
 
